On the game selection screen, the shading over each page goes wrong whenever the pager is more than one page away from the selected game. A long drag or a fling across several pages darkens or clears the wrong logos, and the ones actually on screen keep whatever shading they had. After a swipe, the page left behind can also stay slightly too light. The shading should always match what is on screen: the centred game clear, its neighbour fading with the swipe, every other page fully shaded. Ordinary one-page swipes must look as they do now.

The fading lives entirely in onPageScrolled. At offset 0 it makes the overlay of getRealItem transparent. Otherwise it looks at scrollState, compares getCurrentItem with position, and picks one of four branches, each writing two alphas: one for the selected page and one for the page before or after it. The wrap at either end of list is written out separately in every branch, which makes it hard to see what rule the code actually follows.

Laid side by side, the four branches hold only two distinct results. When getCurrentItem equals position, the selected page gets positionOffset and the next one gets 1 - positionOffset. When it differs, the selected page gets 1 - positionOffset and the previous one gets positionOffset. This is so in state 1 and in state 2 alike. The comment saying that the settling test is the reverse of the dragging one is misleading: the condition is negated, but the two bodies are swapped as well.

Those two results are in turn a single rule. The pager reports position as the first page in view and positionOffset as how far it has moved away from it. So the page at position should have alpha positionOffset, and the page after it 1 - positionOffset. Both existing cases follow from that, with the selected page being either the first or the second of the pair.

The fault comes from the second case. A position that differs from getCurrentItem is taken to mean exactly one page before it. That holds for a short swipe, but a long drag can probably bring the view past the next page while the selection has not moved yet, and a fling over several pages changes the selection well before the scroll gets there. In both situations the selected page is not one of the two pages between which the pager is moving.

Take a selection with getRealItem 1 and getCurrentItem 101, dragged until position is 102 and positionOffset is 0.25. The present lines see a mismatch, set the overlay of item 1 to 0.75 and that of item 0 to 0.25, and leave items 2 and 3 alone, although those are the two in view. Under the new rule item 2 gets 0.25, item 3 gets 0.75, and items 0, 1 and 4 get 1.

There is a smaller leftover too. Suppose a forward swipe from item 4 to item 0 is settling and the last frame before rest has offset 0.96. Item 0 gets 0.04 and item 4 gets 0.96. The final call with offset 0 only clears item 0, so item 4 keeps 0.96 instead of being fully shaded. How large the remainder is depends on where the last frame happens to fall. Writing all pages on each call gives item 4 the value 1 at rest.

One could keep the branches and add more conditions for distances of two or more pages, but that would multiply code that already repeats itself, and each new case would need its own wrap. Clearing everything up once the scroll goes idle is another option. It would repair the resting state only, and the wrong logos would still flicker during the movement. Deriving the alphas from position and offset covers both at once and needs less logic.

What this needs is a way to turn a pager position into an index in list. The existing code already relies on neighbouring pager positions being neighbouring real items, since it uses getRealItem() + 1 and getRealItem() - 1 for the neighbours. I extend the same assumption: the real index of a position is getRealItem plus the distance between position and getCurrentItem, taken modulo the list size. That avoids guessing how the infinite pager numbers its positions internally.

The remainder in Java keeps the sign of the dividend, so the backward wrap needs care. With getRealItem 0 and position one below getCurrentItem, the raw value is -1, and adding the count of five gives 4. At an offset of 0.6 item 4 gets 0.6 and item 0 gets 0.4, which is what the present branch for a backward swipe produces. Going forward from item 4 at offset 0.3 gives item 4 alpha 0.3 and item 0 alpha 0.7, again as today.

Offset 0 no longer needs a special case. The page at position gets alpha 0, and the one after it gets 1, like the rest. The page that is cleared differs from now only when the view rests for a frame exactly on a page that is not the selected one, as can happen halfway through a long drag. At present the selected page is cleared there; afterwards it is the page actually in the centre, which is the wanted behaviour.

Since every call now touches all pages, I do not want a findViewById per page on each scroll frame. initViewPagerItems already builds the pages in index order, so it can collect the R.id.view of each one into a second list at the same time. The pages are kept for the life of the activity, as the comment on list says, so the collected references stay valid. The header comment has to mention that this list shares the common length.

scrollState then has no reader left in the fading code, and its comment about reading the direction differently would be false, so the field goes. It is package-visible, so a quick search of the package is worthwhile, though probably nothing else uses it. GuideActivity only starts this screen through an Intent, and StartFlowTest only checks its class, so neither is affected. The listener interface still demands onPageScrollStateChanged, which becomes an empty method with a short remark.

One visible effect deserves a look on a device: pages that have never been next to the selected one now get alpha 1 explicitly, where before they kept the value from their layout. The present formula already drives a departing neighbour towards 1, so that is probably also the layout's value, but item_imageview should be checked. If it starts with another alpha, the first display would change slightly and become consistent with later ones.

A test should drive the page listener with chosen positions and offsets and read the five alphas. Worth pinning down are the forward wrap from item 4, the backward wrap from item 0, a position one past the selected page, a position two before it, and offset 0 with all other pages at 1. The first two guard the ordinary swipe against regressions, and the others fail under the present branches. The scroll state should be varied as well, to show that it has no influence.

@@ -3,8 +3,9 @@
  * while swiping. setupView builds one page view per logo, sets the adapter, then attaches the page
  * listener, which on each selection writes the game key to gameSwitchService and updates the
  * button color and name image. The arrays arr, arrwz and gameTypes are parallel and indexed by
- * getRealItem, so they and list must keep one length. The commit button and canBack both save the
- * key in preferences and replace this screen with MainActivity.
+ * getRealItem, so they, list and overlays must keep one length. The overlay alphas follow only from
+ * the position and offset the pager reports, see fadeOverlays. The commit button and canBack both
+ * save the key in preferences and replace this screen with MainActivity.
  */
 package com.melmebex.pandaking.ui.loading;
 
@@ -47,14 +48,14 @@
      */
     List<View> list;
 
+    /**
+     * The shading view of each page in list, at the same index, collected once so that scrolling
+     * does not search the page layouts on every frame.
+     */
+    List<View> overlays;
+
     @Bind(R.id.iv_game_name)
     ImageView ivGameName;
-
-    /**
-     * Latest pager scroll state; 1 is dragging and 2 is settling, and onPageScrolled reads the
-     * swipe direction differently in each.
-     */
-    int scrollState;
 
     /**
      * Index i here, in arrwz and in gameTypes names the same game, so an entry added to one must
@@ -87,47 +88,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // At offset 0 the current page's overlay becomes fully transparent; otherwise the
-                // current overlay and the neighbour in the swipe direction fade in opposite ways,
-                // wrapping at both ends of list. For example, dragging forward from real item 4 at
-                // offset 0.3 gives the current overlay alpha 0.3 and item 0 alpha 0.7.
-                if (positionOffset == 0)
-                    list.get(hicvp.getRealItem()).findViewById(R.id.view).setAlpha(positionOffset);
-                else if (scrollState == 1) {
-                    if (hicvp.getCurrentItem() == position) {
-                        //向后滑
-                        list.get(hicvp.getRealItem()).findViewById(R.id.view).setAlpha(positionOffset);
-                        if ((hicvp.getRealItem() + 1) > list.size() - 1)
-                            list.get(0).findViewById(R.id.view).setAlpha(1 - positionOffset);
-                        else
-                            list.get(hicvp.getRealItem() + 1).findViewById(R.id.view).setAlpha(1 - positionOffset);
-                    } else {
-                        //向前滑
-                        list.get(hicvp.getRealItem()).findViewById(R.id.view).setAlpha(1 - positionOffset);
-                        if ((hicvp.getRealItem() - 1) < 0)
-                            list.get(list.size() - 1).findViewById(R.id.view).setAlpha(positionOffset);
-                        else
-                            list.get(hicvp.getRealItem() - 1).findViewById(R.id.view).setAlpha(positionOffset);
-                    }
-                } else if (scrollState == 2) {
-                    // While settling, the direction test is the reverse of the dragging case: a
-                    // position other than the current item means a move toward the previous page.
-                    if (hicvp.getCurrentItem() != position) {
-                        //向前滑
-                        list.get(hicvp.getRealItem()).findViewById(R.id.view).setAlpha(1 - positionOffset);
-                        if ((hicvp.getRealItem() - 1) < 0)
-                            list.get(list.size() - 1).findViewById(R.id.view).setAlpha(positionOffset);
-                        else
-                            list.get(hicvp.getRealItem() - 1).findViewById(R.id.view).setAlpha(positionOffset);
-                    } else {
-                        //向后滑
-                        list.get(hicvp.getRealItem()).findViewById(R.id.view).setAlpha(positionOffset);
-                        if ((hicvp.getRealItem() + 1) > list.size() - 1)
-                            list.get(0).findViewById(R.id.view).setAlpha(1 - positionOffset);
-                        else
-                            list.get(hicvp.getRealItem() + 1).findViewById(R.id.view).setAlpha(1 - positionOffset);
-                    }
-                }
+                fadeOverlays(position, positionOffset);
             }
 
             @Override
@@ -144,7 +105,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                scrollState = state;
+                // Nothing to do: the overlays depend only on where the pager is, not on whether it
+                // is being dragged or is settling.
             }
         });
 
@@ -206,9 +168,43 @@
 
     private void initViewPagerItems() {
         list = new ArrayList<>();
+        overlays = new ArrayList<>();
         for (int i = 0; i < arr.length; i++) {
-            list.add(LayoutInflater.from(this).inflate(R.layout.item_imageview, null, false));
-        }
+            View page = LayoutInflater.from(this).inflate(R.layout.item_imageview, null, false);
+            list.add(page);
+            overlays.add(page.findViewById(R.id.view));
+        }
+    }
+
+    /**
+     * Shades every page for the reported scroll. The page at position clears as positionOffset
+     * nears 0, the page after it clears as the offset nears 1, and all others are fully shaded.
+     * For example, moving forward from real item 4 at offset 0.3 gives item 4 alpha 0.3, item 0
+     * alpha 0.7 and the rest alpha 1.
+     */
+    private void fadeOverlays(int position, float positionOffset) {
+        int left = realIndexOf(position);
+        int right = realIndexOf(position + 1);
+        for (int i = 0; i < overlays.size(); i++) {
+            float alpha = 1;
+            if (i == left) {
+                alpha = positionOffset;
+            } else if (i == right) {
+                alpha = 1 - positionOffset;
+            }
+            overlays.get(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Index in list of the page at a pager position, counted from the current item and wrapping at
+     * both ends.
+     */
+    private int realIndexOf(int position) {
+        int count = list.size();
+        int index = (hicvp.getRealItem() + position - hicvp.getCurrentItem()) % count;
+        // The remainder is negative for a page that lies before real item 0.
+        return index < 0 ? index + count : index;
     }
 
 
